A set of entity attributes can only be matched to a primary or unique key when it is exactly that key's attributes. A set that contains a whole key plus other attributes still identifies a row, yet nothing here says so. Add a way to ask for the key such a set contains, favouring the primary key, and leave the exact lookup's results as they are.

Today the comparison in hasSameAttributes starts by rejecting any list whose size differs from the key's, and only then tests containment. findUniqueKey returns a key only when isIdentifyingKey and hasSameAttributes both hold, so it answers one question: is there a key over precisely these attributes. Someone holding a wider selection, say the attributes of a view or a finder, wants a different answer: does this selection already include enough to pin down a row.

Take a primary key over Id and the list [Id, Name]. Under the present lines the sizes are 1 and 2, hasSameAttributes returns false, and findUniqueKey gives null if that is the only key. The new isCoveredBy asks the list whether it contains all of the key's attributes, which is true here, so findCoveredKey returns the primary key. For a key over A and B and the list [A], isCoveredBy is false, because half a key identifies nothing.

I don't want to relax hasSameAttributes or findUniqueKey. BC4JUtil compares the result of findUniqueKey with null, and a looser match would turn some of those nulls into keys and change what happens there. A separate pair of methods mirrors the existing split between a test on one key and a search over a collection, and existing calls keep both their signature and their result. The new search takes a List, since containment is all it needs from the argument.

The case that needs care is a key with an empty attribute list. containsAll with an empty argument is always true, so without a guard such a key would be reported as contained in every selection, including an empty one. A key whose attribute names have not been resolved yet probably looks just like that, so isCoveredBy refuses an empty key outright. A null list is refused too, in line with hasSameAttributes. Order matters as well: a wide selection can easily contain several keys at once, which makes the choice more visible than with an exact match. I return a primary key as soon as one is found and otherwise fall back to the first unique key in iteration order. With a unique key over Code ahead of a primary key over Id and the list [Code, Id], the result is the primary key, not the one that comes first.

A test should pin down the wider list, the partial list, the exact list, the empty key, and the primary key winning from second position, plus two unique keys where the earlier one is returned. It should also check that findUniqueKey still returns null for [Id, Name] against a sole key over Id, and that a foreign key is never returned. Unique keys count as identifying even if their attributes are optional; that follows the rule findUniqueKey already applies, and I see no reason for the two searches to disagree on it.

@@ -293,6 +293,17 @@
   }
 
   /**
+   * Whether the list holds all the attributes of the key, in any order and possibly among others.
+   */
+  public boolean isCoveredBy(List pAttrs)
+  {
+    // A key with no attributes is never covered; containsAll alone would accept it for any list.
+    if (pAttrs == null || attrs.isEmpty())
+      return false;
+    return pAttrs.containsAll(attrs);
+  }
+
+  /**
    * The first primary or unique key of the collection made of exactly the given attributes, or
    * null.
    */
@@ -317,6 +328,33 @@
   }
 
   /**
+   * A primary or unique key of the collection whose attributes are all among the given ones, or
+   * null. A primary key is preferred, then the first unique key.
+   */
+  public static JboKey findCoveredKey(Collection pKeys, List pAttrs)
+  {
+    if (pKeys == null)
+      return null;
+    JboKey lFound = null;
+    for (Iterator it = pKeys.iterator(); it.hasNext(); )
+    {
+      Object obj = it.next();
+      if (obj instanceof JboKey)
+      {
+        JboKey lKey = (JboKey)obj;
+        if (lKey.isIdentifyingKey() && lKey.isCoveredBy(pAttrs))
+        {
+          if (lKey.isPrimary)
+            return lKey;
+          if (lFound == null)
+            lFound = lKey;
+        }
+      }
+    }
+    return lFound;
+  }
+
+  /**
    * A copy belongs to the entity of its source.
    */
   public void loadBeginCopyTo(JboNamedObject source)
